On the phone-number screen the only way to go on is to tap the continue button. Pressing the keyboard's action key or a hardware Enter after typing the number does not submit anything. Users should be able to continue straight from the keyboard, with the same rules the button follows: nothing should happen while the number is still too short.

Today the screen submits only through the click listener on `btn_continue`. That listener hides the soft keyboard and calls `validatePhoneNumber(getPhoneNumber(), getSelectedContryCode())`. The `phoneNumber` field has a touch listener for the clear icon and a text watcher, but no editor-action handling. Whatever action key the keyboard shows therefore probably just closes the keyboard or does nothing. To reach the button, the user has to reach past the keyboard or dismiss it. On a screen whose only input is one number, submitting from the keyboard is the expected flow.

I want the keyboard to offer a "Go" action on the field and to route that action, and a hardware Enter, through the button. I call `btn_continue.performClick()` instead of calling `validatePhoneNumber` directly. That way exactly one path handles submission: hiding the keyboard, the server check, the confirm dialog and the loading view all stay in the one existing listener. I also check `btn_continue.isEnabled()` first. The text watcher already decides when continuing is allowed, so the keyboard path obeys the same length threshold without duplicating the rule. Calling `validatePhoneNumber` directly would have let a five-character entry reach the server, which the button deliberately prevents.

There are some edge cases. Soft keyboards usually report the action with a null `KeyEvent`. A hardware Enter reports it with an event, and probably once for key down and again for key up. I act only on `ACTION_DOWN` and consume the up as well, so one press cannot start two validation tasks. When the button is disabled I still return true, which probably keeps the keyboard open so the user can keep typing instead of losing it on a premature press. Any other action id without an Enter key event returns false, leaving default handling alone. Setting `IME_ACTION_GO` in code changes the keyboard's action label. This probably overrides whatever the layout declares, and it only takes effect if the field is single-line, which a phone field almost certainly is. The change needs imports for `KeyEvent` and `EditorInfo`.

For examples, take "09012". That is five characters, so the button stays disabled. Pressing Go today falls through to the default behaviour. With the new handling, nothing is submitted and the keyboard stays up. Now take "0901234567". That is ten characters, so the button is enabled. Pressing Go today still submits nothing. With the new handling it performs the click, which hides the keyboard and validates "0901234567" against the code taken from the selected country. For the default "Vietnam (+84)", that code is "84".

A test should type a short number, fire `IME_ACTION_GO`, and assert that no validation task starts. It should then type a long enough number, fire the action, and assert exactly one validation. It should also send an Enter down and up and assert that only one request is made.

@@ -22,10 +22,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -361,6 +363,30 @@
 			}
 		});
 
+		// The keyboard's Go key (or a hardware Enter) continues the same way the button does.
+		phoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; act on the down only.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same rule as the button: nothing happens while it is disabled.
+				if (btn_continue.isEnabled()) {
+					btn_continue.performClick();
+				}
+				return true;
+			}
+		});
+
 		countryCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
